Every run of the legal info service asks the server for an update. An app that already knows it is offline, or that does not want traffic at that moment, cannot prevent this. It has to let the request run into its limits before it hears whether acceptance is required, even though the stored or bundled packages could answer at once.

Let whoever starts the service choose to work from local data only, with the same notifications about acceptance as after a failed update. Callers that do not choose must keep today's behaviour, from Kotlin and from Java.

The service has everything it needs to answer without a network, but it only uses that knowledge after a request has failed. When a stored list loads, the update that follows has the long limits 40000 and 80000, and its failure is only logged because the stored packages stay in place. When no stored data can be read, the request runs with 1000 and 2000 before the bundled packages are written. These values are probably milliseconds, so a caller that knows it is offline may wait a long time for an answer that was already on the device.

The gap is in the start function. It takes a context, an application identifier and the list of local packages, and the intent carries nothing that says whether a fetch is wanted. A caller's only alternative is not to start the service at all, and then neither the bundled packages are stored nor the completion notification is sent. What is missing is a way to ask for the same work minus the request.

I add a Boolean called fetchUpdates to startLDSSOService, with true as its default, and pass it along as an intent extra. A positive name reads better than something like skipUpdates, because the value true then means what the service does today. It also avoids a double negative in the default. The checks inside the service read as "not fetching, so answer locally", which is exactly the case that needs separate handling.

I considered having the service look up connectivity itself and decide alone. That would change the outcome for callers who ask for nothing new, and it would not serve an app that is online but wants no traffic yet. It would probably need a further permission as well. The caller knows its own reason, so the decision belongs in the call. Making the limits configurable is no substitute either, since a very short limit still opens a request and only fails sooner.

With a stored list and fetching off, the right answer is the one the service would give after a failed update: completion is reported with the negation of the stored list's consentGiven. I return right after that notification. The loading notification has already gone out by then, since it precedes the read of the stored list, so a listener still sees loading followed by completion and needs no special case for local runs.

With no usable stored data, the bundled packages must be written under a fresh LegalStatus, the available revision promoted, and completion reported with true. Those steps exist in both catch branches, once for IOException and once for ClassNotFoundException, inside the failure callbacks. The local mode needs them at two more points. Four copies of a sequence that decides whether acceptance is required would be asking for one of them to drift, so I want a single definition.

I make that definition a local function, storeBundledPackages, inside onHandleIntent, instead of a private method on the class. It relies on the storage, the asset reader, the notifier, the application identifier and the package list, all of which are already values in that scope. A method would need five parameters, and it would have to spell out a type for the list that comes out of the intent. The local function simply captures what the callbacks capture today, so the inferred types stay as they are.

The failure callbacks then consist of a call to that function. The order of work inside it is the order the callbacks follow now: read the bundled packages, write the list, promote the revision, notify. An unreadable bundled file still becomes an IllegalStateException with the text "Some local legal files are not readable", thrown before the promotion and before the notification. A caller who never mentions the new option gets the same fallback as before.

Take an application whose stored list has consentGiven equal to true, started while the device is offline. Under the present lines the service begins a request with 40000 and 80000, and only when that ends does it report completion with false. With fetchUpdates set to false, the stored list loads, broadcastUpdateCheckCompleted(false) follows directly, and no request is made. If consentGiven is false for the same list, the value reported is true, so the user is still asked to accept.

Take a first start, where reading the stored list throws an IOException. Today the service calls fetchLegalInfo with 1000 and 2000, waits for the failure, stores the bundled packages and reports true. With fetching switched off it stores the same bundled packages immediately and reports true. A later local run then finds that stored list with its fresh status. Assuming a new LegalStatus starts without consent, which the existing comment implies, that run also reports true until the user accepts.

Compatibility has two sides. The facade starts the service with three arguments, and the default value keeps that call compiling with its present meaning. A Kotlin default alone does not help Java callers, who would have to pass a fourth argument, so I put @JvmOverloads on the function to keep the three-argument form available to them. The @Throws declaration stays beside it, and an unreadable bundled file is still meant to reach the caller as an IllegalArgumentException.

The other side is the intent. A test starts the service through Robolectric with an intent of its own, which knows nothing of a new extra. Reading the extra with true as the fallback means that such an intent still leads to a fetch. This matters beyond tests, because the default in the function signature only covers intents built by the start function. Both defaults have to agree, and a short comment at the point of reading says why it is true.

I keep the local mode deliberately narrow. It does not compare the bundled packages with an existing stored list, so an app that ships newer bundled texts does not replace stored ones this way. A failed update does not do that today either. It also does not broadcast a package list, just as the existing fallback does not. A listener that copes with a failed update therefore copes with a local run, and the documentation of the parameter states that stored packages are preferred.

Tests should pin down the absence of a request as much as the notifications. With fetching off, one case needs a stored list with consent and expects false, a second needs a stored list without consent and expects true, and a third starts with nothing stored and expects the bundled list to be written along with true. A fourth should send an intent without the extra and expect the fetch to happen. The branch for unresolvable classes deserves its own case, since it is reached separately from the IOException one.

@@ -52,6 +52,32 @@
 
         val legalInfoUpdater = LegalInfoRepository(baseUri, appIdentifier, localLegalFileNames,
                 legalInfoStorage, statusFetcher, legalInfoPackageListDownloader)
+        // Intents without this extra keep asking the server for an update.
+        val fetchUpdates = intent.getBooleanExtra(EXTRA_FETCH_UPDATES, true)
+
+        // Stores the packages bundled with the app as the current revision and requires acceptance.
+        // Used when an update fails or is not wanted while there is no readable stored data.
+        fun storeBundledPackages() {
+            try {
+                // A new LegalStatus goes with the bundled packages, so nothing stored here
+                // records an earlier acceptance.
+                val legalStatus = LegalStatus()
+                val legalInfoPackages: List<LegalInfoPackage> =
+                    LegalInfoCopier.readPackages(
+                        assetFileReader,
+                        localLegalInfoPackageList
+                    )
+                val legalInfoPackageList = LegalInfoPackageList(legalStatus, legalInfoPackages)
+                legalInfoStorage.writePackageList(appIdentifier, legalInfoPackageList)
+            } catch (ioException: IOException) {
+                // Any unreadable bundled file stops the fallback here; the notification below
+                // is then never sent.
+                throw IllegalStateException("Some local legal files are not readable")
+            }
+            legalInfoStorage.promoteAvailableRevision(appIdentifier)
+            localLegalInfoNotifier.broadcastUpdateCheckCompleted(true)
+        }
+
         // A revision written by an earlier run becomes the current one before loading.
         legalInfoStorage.promoteAvailableRevision(appIdentifier)
         try {
@@ -59,6 +85,11 @@
             // Acceptance is required while consent to the stored list is not given; if load throws
             // IOException or ClassNotFoundException, the fallback branches below run instead.
             val storedPackageList = legalInfoStorage.readPackageList(appIdentifier)
+            if (!fetchUpdates) {
+                // Nothing newer is requested, so the stored consent decides, as after a failed update.
+                localLegalInfoNotifier.broadcastUpdateCheckCompleted(!storedPackageList.legalStatus.consentGiven)
+                return
+            }
             // Stored data loaded, so this update uses the long limits 40000 and 80000; a failure
             // is only logged because the stored packages stay in place. The check is completed
             // once, when the update ends, with the newest list's consent.
@@ -74,6 +105,10 @@
                 localLegalInfoNotifier.broadcastUpdateCheckCompleted(!storedPackageList.legalStatus.consentGiven)
             })
         } catch (error: IOException) {
+            if (!fetchUpdates) {
+                storeBundledPackages()
+                return
+            }
             // No readable stored data, so the retry uses the short limits 1000 and 2000 and falls
             // back to the bundled packages when it fails.
             legalInfoUpdater.fetchLegalInfo(1000, 2000,
@@ -87,26 +122,13 @@
                         }
                     }, {
                 // the update failed, so store the packages bundled with the app instead
-                try {
-                    // A new LegalStatus goes with the bundled packages, so nothing stored here
-                    // records an earlier acceptance.
-                    val legalStatus = LegalStatus()
-                    val legalInfoPackages: List<LegalInfoPackage> =
-                        LegalInfoCopier.readPackages(
-                            assetFileReader,
-                            localLegalInfoPackageList
-                        )
-                    val legalInfoPackageList = LegalInfoPackageList(legalStatus, legalInfoPackages)
-                    legalInfoStorage.writePackageList(appIdentifier, legalInfoPackageList)
-                } catch (ioException: IOException) {
-                    // Any unreadable bundled file stops the fallback here; the notifications below
-                    // are then never sent.
-                    throw IllegalStateException("Some local legal files are not readable")
-                }
-                legalInfoStorage.promoteAvailableRevision(appIdentifier)
-                localLegalInfoNotifier.broadcastUpdateCheckCompleted(true)
+                storeBundledPackages()
             })
         } catch (error: ClassNotFoundException) {
+            if (!fetchUpdates) {
+                storeBundledPackages()
+                return
+            }
             // Same recovery as the IOException branch, for stored data whose classes cannot be
             // resolved.
             legalInfoUpdater.fetchLegalInfo(1000, 2000,
@@ -118,20 +140,7 @@
                         }
                     }, {
                 // the update failed, so store the packages bundled with the app instead
-                try {
-                    val legalStatus = LegalStatus()
-                    val legalInfoPackages: List<LegalInfoPackage> =
-                        LegalInfoCopier.readPackages(
-                            assetFileReader,
-                            localLegalInfoPackageList
-                        )
-                    val legalInfoPackageList = LegalInfoPackageList(legalStatus, legalInfoPackages)
-                    legalInfoStorage.writePackageList(appIdentifier, legalInfoPackageList)
-                } catch (ioException: IOException) {
-                    throw IllegalStateException("Some local legal files are not readable")
-                }
-                legalInfoStorage.promoteAvailableRevision(appIdentifier)
-                localLegalInfoNotifier.broadcastUpdateCheckCompleted(true)
+                storeBundledPackages()
             })
         }
     }
@@ -139,6 +148,7 @@
     companion object {
         private const val EXTRA_APP_IDENTIFIER = "com.ixtatia.ldsso.service.LDSSOService.extra_app_identifier"
         private const val EXTRA_LOCAL_LEGAL_INFO_PACKAGE_LIST = "com.ixtatia.ldsso.service.LDSSOService.extra_local_legal_info_package_list"
+        private const val EXTRA_FETCH_UPDATES = "com.ixtatia.ldsso.service.LDSSOService.extra_fetch_updates"
 
         private val TAG = LDSSOService::class.java.simpleName
 
@@ -162,10 +172,18 @@
          * @param context                    Context for starting the service
          * @param appIdentifier              Application ID, needed to retrieve the legal information packages
          * @param localLegalInfoPackageList  List of [LocalLegalInfoPackage] which identifies the folder on the device and the files in there.
+         * @param fetchUpdates               Whether to ask the server for an update. If false, only local data is used:
+         *                                   the stored packages, or the bundled ones if none can be read.
          * @return null if the given class does not exist.
          */
+        @JvmOverloads
         @Throws(IllegalArgumentException::class)
-        fun startLDSSOService(context: Context, appIdentifier: String, localLegalInfoPackageList: List<LocalLegalInfoPackage>): ComponentName? {
+        fun startLDSSOService(
+                context: Context,
+                appIdentifier: String,
+                localLegalInfoPackageList: List<LocalLegalInfoPackage>,
+                fetchUpdates: Boolean = true
+        ): ComponentName? {
             val assetFileReader = AssetFileReader(context, "UTF-8")
             // Runs before the intent is built, so an unreadable bundled file throws to the caller
             // and the service is not started.
@@ -175,6 +193,7 @@
             intent.putExtra(EXTRA_APP_IDENTIFIER, appIdentifier)
             // Copied into an ArrayList because putParcelableArrayListExtra takes only that type.
             intent.putParcelableArrayListExtra(EXTRA_LOCAL_LEGAL_INFO_PACKAGE_LIST, ArrayList(localLegalInfoPackageList))
+            intent.putExtra(EXTRA_FETCH_UPDATES, fetchUpdates)
             // Returns null when the service cannot be found, as the doc above states.
             return context.startService(intent)
         }
